The settings test packs the whole settings screen into one long method: the hidden dark theme row, the ad countdown, the unit summary, the about row and the restart on a theme change. A failure there says little about which behaviour broke. It also only ever starts from a fresh count of 2, so it never checks that a count stored earlier (1 or 0) decides what the screen shows when it opens. The test screen's restart is only checked for the case where the theme did change, and the messenger buttons are only pressed in one order. Split the settings checks into focused cases and cover these missing situations.

Today `settingsShowTheRowsAndRestartOnADarkThemeChange` builds `ActivitySettingsCommon`, pulls the `PreferenceFragmentCompat` out by the raw container id 2131362140, and then runs through everything in one go. It checks that the dark theme row starts hidden and the `prefs_ad_dark_theme` row visible. It clicks the ad row with no ad loaded and expects the stored count to stay at 2. It loops twice with `AdLoadCallback.fillNextLoad()` and expects 1 and then 0. It checks that the rows swap visibility, reads the km/h summary of the speed unit row, clicks the about row, and finally commits a true dark theme value and expects the activity to finish and start itself again.

All of that is worth checking. The trouble is that it lives in one method. An early assertion, such as the first `assertFalse(darkTheme.isVisible())`, stops everything after it, so a single regression hides the state of the about row and the restart. The method name also only mentions rows and the restart. The privacy test repeats the same three lines of building, idling and casting with the same raw id, so that number sits in two places.

The larger gap is in what is covered. The ad count is persistent state read through `AppSettings.getInstance().getInt("prefs_ad_dark_theme", 2)`, but the screen is only ever opened with nothing stored, so the default 2 always applies. Nothing checks that a user who already watched one ad sees the ad row and needs just one more. Nothing checks that a user who finished the countdown gets the dark theme row straight away when the screen opens. Both cases depend on the screen reading the stored count when it is created, not only when the row is clicked. Those are exactly the paths a returning user takes.

On the test screen, `theTestScreenRestartsWhenTheDarkThemeChangedWhileItWasPaused` proves the screen restarts after a change. The opposite case matters just as much: an ordinary pause and resume with no theme change must not finish the activity or start a copy. A screen that restarted on every resume would pass the current test. The messenger test presses GPS, location and off in that fixed order, so each press starts from whatever state the one before it left. It never shows that, for example, the GPS button settles in `R.id.consGPS` when coming from `consOff`.

I want one helper, `openSettings`, that builds the settings activity, idles the main looper and returns the fragment cast from a `SETTINGS_CONTAINER` constant. The raw id then appears once, next to the remark about what a cast failure means. Tests that need the activity itself, such as the restart check, reach it through `settings.requireActivity()`, a plain `Fragment` method. That way I don't need a second helper that returns a pair. With the cast done inside the helper, the `Fragment` import has no use left and goes.

Small lookups `darkThemeRow`, `adRow` and `storedAdCount` keep the new tests short. The key string gets an `AD_COUNT_KEY` constant so the stored count is always read and written under the same literal the old test used. `storedAdCount` keeps the default of 2 in the `getInt` call, exactly as the old assertions did.

I considered keeping the single big test and just adding the new cases to the end of it. That would make the ordering problem worse. Once the dark theme has been committed, the screen has finished, so anything after that point tests a dead activity. Separate methods give each case a fresh Robolectric application, as the existing separate tests already rely on. The dark-theme-change test no longer has to come last.

The split keeps every existing assertion. The initial visibility pair goes into `settingsHideTheDarkThemeRowBehindTheAdRowAtFirst`. The no-ad click and the two-pass loop with its count checks and final visibility swap go into `eachWatchedAdLowersTheCountUntilTheDarkThemeRowIsBack`. The km/h summary and the about intent go into one test. The committed dark theme, `isFinishing` and the restarted class name go into another. The countdown test also gets a sharper check: after the click with nothing loaded, the ad row is still visible. The existing comment "No ad to watch: the row stays" already states this, but it was never asserted.

For the stored-count cases I write the value through `AppSettings.getInstance().preferences.edit()` and `commit()` before building the activity. The privacy test already writes preferences this way, though only after an activity ran. Here the singleton is probably ready once Robolectric's application exists. With 0 stored, the old code path never applies: the expectation is that the ad row is hidden and the dark theme row visible as soon as `openSettings` returns. With 1 stored, the screen should open in the same state as with the default: ad row shown, dark theme row hidden. One `fillNextLoad()` plus a click should then give 0, with the rows swapped. By contrast, with the default 2 a single watched ad leaves 1 and the ad row still showing. Those two runs together tell whether the stored count is really read.

The unchanged-resume test builds `ActivityTest`, pauses it and resumes it without touching the preference. It asserts that `isFinishing()` is false and that `nextStarted()` returns null, because the shadow's queue should be empty when nothing was started. That needs `assertNull` imported. Building through Robolectric does not itself put an intent on that queue, so a null there really means the screen did not restart itself.

For the messenger, I keep the existing forward loop and add a second pass over the same `buttonsAndStates` array from the last index down to 0. Going backwards, the off button is pressed right after the forward pass already ended in `consOff`. Then location is pressed coming from off, and GPS coming from location. Each transition differs from the forward ones, so every button is checked against two different starting states. The array comment still says the pairs are checked "in this order". That stays true for the first pass, and I add a comment that says what the reverse pass is for.

The privacy test changes only in how it gets its fragment: it calls `openSettings()` instead of repeating the build, idle and cast. Its consent-status assertions and the click on `R.string.settings_privacy` stay the same. The file header still says the settings fragment is found by a raw id. I extend it to mention that this now happens in one helper and that stored counts are written before a screen is built. That way the comment matches how the tests are set up.

Edge cases worth keeping in mind: `row` returns null when no title matches, so a renamed about string shows up as a NullPointerException in the about test alone, not halfway through the ad checks. `settings.onPreferenceTreeClick` is called directly, as before, so the tests do not depend on the row being laid out on screen. The restart test still relies on `commit()` being synchronous; the comment that says so moves with it unchanged.

@@ -3,12 +3,15 @@
  * with Robolectric and reads started intents in turn through nextStarted. Settings live in the
  * AppSettings singleton, written through its preferences, and the dark-theme tests check that a
  * change makes the screen finish and start itself again. Several views, strings and the settings
- * fragment are looked up by raw resource ids, which must keep matching the app's resources.
+ * fragment are looked up by raw resource ids, which must keep matching the app's resources; the
+ * settings fragment's id is kept in one place, the helper that opens the settings screen. Stored
+ * values such as the rewarded-ad count are written before a screen is built when a test needs them.
  */
 package org.calbetec.speedometer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -43,6 +45,12 @@
 public class OtherScreensTest {
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** Raw id of the container the settings fragment sits in. */
+    private static final int SETTINGS_CONTAINER = 2131362140;
+
+    /** Key of the stored count of rewarded ads still to watch before the dark theme row shows. */
+    private static final String AD_COUNT_KEY = "prefs_ad_dark_theme";
+
     /**
      * Each call takes the next intent off the shadow's queue, so calls have to follow the order in
      * which activities were started.
@@ -51,44 +59,97 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsShowTheRowsAndRestartOnADarkThemeChange() {
+    /**
+     * Builds the settings screen and returns its fragment, found by its container's raw id; a cast
+     * failure here means the id no longer points at it.
+     */
+    private PreferenceFragmentCompat openSettings() {
         ActivitySettingsCommon activity = Robolectric.buildActivity(ActivitySettingsCommon.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The settings fragment is found by its container's raw id; a cast failure here means the
-        // id no longer points at it.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(2131362140);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) fragment;
-        Preference darkTheme = settings.findPreference(application.getString(R.string.prefs_dark_theme_key));
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(SETTINGS_CONTAINER);
+    }
+
+    private Preference darkThemeRow(PreferenceFragmentCompat settings) {
+        return settings.findPreference(application.getString(R.string.prefs_dark_theme_key));
+    }
+
+    private Preference adRow(PreferenceFragmentCompat settings) {
+        return settings.findPreference(AD_COUNT_KEY);
+    }
+
+    private int storedAdCount() {
+        return AppSettings.getInstance().getInt(AD_COUNT_KEY, 2);
+    }
+
+    @Test
+    public void settingsHideTheDarkThemeRowBehindTheAdRowAtFirst() {
+        PreferenceFragmentCompat settings = openSettings();
         // The rewarded-ad row stands in for the dark theme row while its count lasts.
-        assertFalse(darkTheme.isVisible());
-        Preference adRow = settings.findPreference("prefs_ad_dark_theme");
-        assertTrue(adRow.isVisible());
+        assertFalse(darkThemeRow(settings).isVisible());
+        assertTrue(adRow(settings).isVisible());
+    }
+
+    @Test
+    public void eachWatchedAdLowersTheCountUntilTheDarkThemeRowIsBack() {
+        PreferenceFragmentCompat settings = openSettings();
+        Preference adRow = adRow(settings);
         // No ad to watch: the row stays. Each watched rewarded ad lowers its count; at 0 the dark
         // theme row is back.
         settings.onPreferenceTreeClick(adRow);
-        assertEquals(2, AppSettings.getInstance().getInt("prefs_ad_dark_theme", 2));
+        assertEquals(2, storedAdCount());
+        assertTrue(adRow.isVisible());
         for (int watched = 1; watched <= 2; watched++) {
             // Makes the next ad load succeed, so this click counts one watched ad: the count goes
             // 2 to 1 on the first pass and 1 to 0 on the second.
             AdLoadCallback.fillNextLoad();
             settings.onPreferenceTreeClick(adRow);
-            assertEquals(2 - watched, AppSettings.getInstance().getInt("prefs_ad_dark_theme", 2));
+            assertEquals(2 - watched, storedAdCount());
         }
         assertFalse(adRow.isVisible());
-        assertTrue(darkTheme.isVisible());
+        assertTrue(darkThemeRow(settings).isVisible());
+    }
+
+    @Test
+    public void aCountAlreadyAtZeroShowsTheDarkThemeRowStraightAway() {
+        AppSettings.getInstance().preferences.edit().putInt(AD_COUNT_KEY, 0).commit();
+        PreferenceFragmentCompat settings = openSettings();
+        assertFalse(adRow(settings).isVisible());
+        assertTrue(darkThemeRow(settings).isVisible());
+    }
+
+    @Test
+    public void aCountLeftAtOneNeedsOnlyOneMoreWatchedAd() {
+        AppSettings.getInstance().preferences.edit().putInt(AD_COUNT_KEY, 1).commit();
+        PreferenceFragmentCompat settings = openSettings();
+        Preference adRow = adRow(settings);
+        assertTrue(adRow.isVisible());
+        assertFalse(darkThemeRow(settings).isVisible());
+        AdLoadCallback.fillNextLoad();
+        settings.onPreferenceTreeClick(adRow);
+        assertEquals(0, storedAdCount());
+        assertFalse(adRow.isVisible());
+        assertTrue(darkThemeRow(settings).isVisible());
+    }
+
+    @Test
+    public void settingsSummariseKmhAndOpenTheAboutScreen() {
+        PreferenceFragmentCompat settings = openSettings();
         // With no unit chosen, the speed unit row summarises km/h.
         assertEquals(application.getString(R.string.unit_kmh),
                 settings.findPreference(application.getString(R.string.prefs_speed_unit_key)).getSummary().toString());
 
         row(settings, R.string.settings_about).performClick();
         assertEquals(ActivityAbout.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void settingsRestartOnADarkThemeChange() {
+        PreferenceFragmentCompat settings = openSettings();
         // commit writes synchronously, so the screen has already reacted to the dark theme by the
         // next line.
         AppSettings.getInstance().preferences.edit()
                 .putBoolean(application.getString(R.string.prefs_dark_theme_key), true).commit();
-        assertTrue(activity.isFinishing());
+        assertTrue(settings.requireActivity().isFinishing());
         assertEquals(ActivitySettingsCommon.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -115,9 +176,7 @@
         assertEquals(3, AppSettings.getInstance().getInt(key, 0));
         // Only the dismissal of a shown form stores the status again.
         AppSettings.getInstance().preferences.edit().putInt(key, 2).commit();
-        ActivitySettingsCommon activity = Robolectric.buildActivity(ActivitySettingsCommon.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(2131362140);
+        PreferenceFragmentCompat settings = openSettings();
         row(settings, R.string.settings_privacy).performClick();
         assertEquals(3, AppSettings.getInstance().getInt(key, 0));
     }
@@ -159,6 +218,16 @@
     }
 
     @Test
+    public void theTestScreenKeepsRunningWhenTheDarkThemeIsUnchangedOnResume() {
+        // A plain pause and resume with the theme untouched must neither finish the screen nor
+        // start another copy of it.
+        ActivityController<ActivityTest> controller = Robolectric.buildActivity(ActivityTest.class).setup().pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theTestScreensStateButtonsMoveTheMessenger() {
         ActivityTest test = Robolectric.buildActivity(ActivityTest.class).setup().get();
         MotionLayout messenger = (MotionLayout) test.binding.messenger.binding.motionLayout;
@@ -169,5 +238,11 @@
             test.onClick(test.findViewById(buttonAndState[0]));
             assertEquals(buttonAndState[1], LayoutMessengerTest.settledState(messenger));
         }
+        // Walked back in reverse, each button is reached from a different state than before and
+        // must still settle in its own state.
+        for (int i = buttonsAndStates.length - 1; i >= 0; i--) {
+            test.onClick(test.findViewById(buttonsAndStates[i][0]));
+            assertEquals(buttonsAndStates[i][1], LayoutMessengerTest.settledState(messenger));
+        }
     }
 }
